The test helpers can only wait for the first Unity message for a callback and the first server request holding some text. A test that triggers the same callback or request twice gets the old answer back the second time, so it cannot check a retry, a refresh or a second failure. It also cannot check that something happened only once. When a wait times out, the failure just says "no answer in time" and does not say what was awaited. Tests should be able to wait for a later occurrence by number, see every occurrence so far, and get timeout failures that name the missing message or request.

The helper class is what the tests and the example use to talk to the fake device, to Unity (through the "Unity" log tag) and to the stub server process. The generic `await` polls a supplier up to 501 times, idling the main looper and sleeping 20 ms between tries, and fails with "no answer in time" if the supplier never gives a non-null value. Both `awaitUnity` and `Server.awaitRequest` are built on it, and each one's supplier walks a list and returns the first entry that matches.

Returning the first match is the weakness. The list behind `awaitUnity` is the ShadowLog for the "Unity" tag, and it keeps growing for the whole test. The list behind `awaitRequest` is every line the server printed after its "listening on" line, and it only grows too. Once a first match exists, a later call with the same method or text returns straight away with that same first entry, even when the test has just caused a second one. One test expects "failed to get more games" from `onMoreGamesError` and another expects "bad response from moregames". If a single test ever wanted both in turn, the second wait would hand back the first text and the assertion would compare against the wrong message.

Here is a concrete case. Suppose the Unity log holds "OfferManager.onMoreGamesError: failed to get more games" and then "OfferManager.onMoreGamesError: bad response from moregames". Today `awaitUnity("onMoreGamesError")` returns "failed to get more games" no matter how often it is called. With the new lines, `awaitUnity("onMoreGamesError")` still returns "failed to get more games", and `awaitUnity("onMoreGamesError", 2)` returns "bad response from moregames". If only the first line exists yet, the second call keeps polling until the second line arrives or the wait runs out.

I considered a "mark" style, where the test records a count and then waits for something after it. The code itself suggests a different shape. The server already exposes `requestCount()`, and the Unity side has nothing at all. Asking for the n-th occurrence is simpler for tests to read, because "the second refresh answer" is exactly what they mean. It also needs no state in the helper between calls. So both waits get an overload that takes the occurrence number, counting from 1 so that it reads like "the second time". The existing one-argument forms delegate with 1, which keeps their result exactly as it is today for every current caller.

To build the overloads without copying the scan twice, each side gets a small query that returns every matching entry so far, oldest first. On the Unity side this is `unityMessages(method)`. It uses the same "OfferManager." + method + ": " prefix and strips it off, just as the present lambda does. On the server side it is `requestsHolding(part)`. It takes the same `synchronized (requests)` lock the present loop takes, because the reader thread adds to that synchronized list while tests iterate it. The waiting suppliers then return the entry at index `time - 1` when the list is long enough and null otherwise, so `await` keeps polling. These queries are also useful by themselves. A test can assert `unityMessages("onOffersReceived").size()` equals 1 after idling, to pin down that a callback did not fire twice. That check cannot be written today.

For the server side I keep the field name `requests` and give the query a different name. A method also called `requests` would compile, but it would be confusing next to the field. `requestCount()` stays untouched because callers may rely on it counting every printed line, not just matching ones.

An occurrence number below 1 makes no sense. With 0, `time - 1` would be -1 and `get(-1)` would throw inside the supplier on the first poll, which gives a confusing stack trace from inside a lambda. A small private `checkTime` throws an `IllegalArgumentException` that says times count from 1, and both overloads call it before waiting. It is a static method of the outer class, so the nested static `Server` can call it directly.

The second half of the feature is the failure text. `await(Supplier)` hard-codes "no answer in time". When a test waits for the third request holding "/moregames" and only two ever come, that message does not say which wait failed. I split `await` into an overload that takes the failure text, and the old signature delegates with exactly "no answer in time". `RequestManagerTest` calls `Hosts.await` directly with a lambda, and it keeps the same behaviour and message. The polling loop, its bound of 500 tries and its 20 ms sleep do not change. Only the text passed to `assertTrue` becomes the parameter.

The Unity wait now fails with "Unity got no OfferManager.<method> message number <n> in time". The server wait fails with "the server printed no request number <n> holding <part> in time". This is a visible difference for callers: a timed-out `awaitUnity` or `awaitRequest`, including the one-argument forms, no longer says "no answer in time". That is intended, and only failing runs notice it. Successful waits return the same strings as before.

The text has to be built before the wait starts, because the supplier cannot report back how many entries it saw. So the message names the wanted number, not the count that arrived. A test that wants the count can call the list query after the failure, so I do not try to squeeze it into the assertion text.

The lambdas capture `method`, `part` and `time`. These are parameters that are never reassigned, so they are effectively final, and no new imports are needed: `List` and `ArrayList` are already imported for the server's request list. The Javadoc of the one-argument forms changes from "The message" and "The printed request" to "The first ...". It always meant the first, and now that later ones can be asked for, the old wording would read as ambiguous. The class comment gets a sentence saying that repeated answers can be awaited by number.

Some edge cases follow from the scan. Log entries for other methods with a shared prefix, such as a method name that starts with another, are not confused, because the prefix includes ": ". Server lines are matched with `contains`, as today. So a part like "/moregames" counts every line holding it, and the n-th is counted among those matches only, not among all lines. The lists are snapshots taken on each poll. A line that arrives between polls is simply picked up on the next try, with no races beyond what the synchronized list already handles.

A test for the new behaviour should pin down a few things. The one-argument `awaitUnity` still returns the first message when two have been logged. The two-argument form with 2 returns the second. `unityMessages` lists both in order. On the server side, two requests that cause two printed lines should give the first from `awaitRequest(part)` and the second from `awaitRequest(part, 2)`, and `requestsHolding(part)` should have size 2.

@@ -29,32 +29,60 @@
 
 /**
  * The device, Unity and the studio's server as the tests and the example meet them.
+ * Answers that come more than once can be awaited by number, counting from 1.
  */
 
 class Hosts {
 	/** Waits (bounded) for a non-null answer, running what is posted to the main looper meanwhile. */
 	static <T> T await(Supplier<T> answer) throws InterruptedException {
+		return await("no answer in time", answer);
+	}
+
+	/** As {@link #await(Supplier)}, failing with this text when no answer comes in time. */
+	static <T> T await(String failure, Supplier<T> answer) throws InterruptedException {
 		T found = answer.get();
 		for (int i = 0; i < 500 && found == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			found = answer.get();
 		}
-		assertTrue("no answer in time", found != null);
+		assertTrue(failure, found != null);
 		return found;
 	}
 
-	/** The message that Unity's OfferManager object got for this method. */
+	/** The first message that Unity's OfferManager object got for this method. */
 	static String awaitUnity(String method) throws InterruptedException {
+		return awaitUnity(method, 1);
+	}
+
+	/**
+	 * The message that Unity's OfferManager object got for this method the given time, counting from 1,
+	 * for calls that a test makes more than once.
+	 */
+	static String awaitUnity(String method, int time) throws InterruptedException {
+		checkTime(time);
+		return await("Unity got no OfferManager." + method + " message number " + time + " in time", () -> {
+			List<String> messages = unityMessages(method);
+			return messages.size() >= time ? messages.get(time - 1) : null;
+		});
+	}
+
+	/** Every message that Unity's OfferManager object got for this method so far, oldest first. */
+	static List<String> unityMessages(String method) {
 		String prefix = "OfferManager." + method + ": ";
-		return await(() -> {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-				if (item.msg.startsWith(prefix)) {
-					return item.msg.substring(prefix.length());
-				}
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+			if (item.msg.startsWith(prefix)) {
+				messages.add(item.msg.substring(prefix.length()));
 			}
-			return null;
-		});
+		}
+		return messages;
+	}
+
+	private static void checkTime(int time) {
+		if (time < 1) {
+			throw new IllegalArgumentException("times count from 1, not " + time);
+		}
 	}
 
 	/** Puts a game on the device at the given build, with a launcher activity if asked. */
@@ -120,18 +148,31 @@
 			reader.start();
 		}
 
-		/** The printed request whose line holds this text. */
+		/** The first printed request whose line holds this text. */
 		String awaitRequest(String part) throws InterruptedException {
-			return await(() -> {
-				synchronized (requests) {
-					for (String line : requests) {
-						if (line.contains(part)) {
-							return line;
-						}
+			return awaitRequest(part, 1);
+		}
+
+		/** The printed request whose line holds this text, the given time it came, counting from 1. */
+		String awaitRequest(String part, int time) throws InterruptedException {
+			checkTime(time);
+			return await("the server printed no request number " + time + " holding " + part + " in time", () -> {
+				List<String> lines = requestsHolding(part);
+				return lines.size() >= time ? lines.get(time - 1) : null;
+			});
+		}
+
+		/** Every printed request so far whose line holds this text, oldest first. */
+		List<String> requestsHolding(String part) {
+			List<String> lines = new ArrayList<String>();
+			synchronized (requests) {
+				for (String line : requests) {
+					if (line.contains(part)) {
+						lines.add(line);
 					}
 				}
-				return null;
-			});
+			}
+			return lines;
 		}
 
 		int requestCount() {
